The duplicate-item dialogue has no keyboard handling of its own. Only a click on one of its buttons records an answer: Escape does nothing, and neither Enter nor the arrow keys are provided for. Somebody importing a batch of items may have to answer it many times, so reaching for the mouse each time is tedious.

Please make it fully usable from the keyboard. It should open with the CANCEL button focused, Left and Right should move between the buttons and wrap at the ends, Enter should press the focused button, and Escape should count as CANCEL. Mouse use must stay as it is.

The dialogue exists to get one answer out of the user. At present an answer is recorded in exactly one place: the action listener that each behest button carries, which assigns mBehest and then calls setVisible(false). Nothing in that code binds a key, so any keyboard support comes from whatever Swing gives a plain JButton.

What Swing gives is thin. Space presses a focused button and Tab walks through the components. Enter depends on the look and feel: some make the focused button the default button, while the cross-platform one does not, and this code never names a default. Escape has no meaning in a JDialog unless somebody gives it one. Focus probably starts on the do-not-ask check box, since nothing asks for it to go elsewhere.

This matters because of how the dialogue is used. The managers build it through a method that takes a duplicate name, so it looks like one dialogue per clash, and an import with many clashes means many rounds. Being able to answer with an arrow key and Enter is a real saving there.

Escape is the simplest key to define. The comment on mBehest already says that it stays CANCEL when the dialogue is closed without a button, so dismissing means CANCEL by existing convention. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so that it works whether a button or the check box has the focus.

I could let Escape merely hide the window and rely on the initial value. That is right for a first showing, but if one instance were shown twice, mBehest would still hold the earlier answer. Setting CANCEL explicitly costs nothing and is always correct. It also means that Escape and the buttons want the same two steps in the same order, so I move those into settleFor, along with the comment that explains why the choice is recorded before hiding.

For Enter, the obvious tool is a default button on the root pane. I decide against it because a default button fires wherever the focus is. Somebody who ticks the do-not-ask check box and taps Enter would then answer CANCEL and ask not to be asked again in one keystroke, without having looked at the buttons. Binding Enter on each button with WHEN_FOCUSED confines it to the button the user is actually on, and behaves the same whichever look and feel is active. The action calls doClick, so the key goes through the same listener as the mouse.

The arrows need to know the neighbouring button. The buttons are created in a loop over DuplicateNameUserBehest.values(), so a button's position in the row is the position of its constant. I keep the buttons in an EnumMap keyed by behest, filled in that loop, and focusNeighbour finds the target from the ordinal. The map also gives me the CANCEL button directly for the initial focus, which a plain list would not.

Wrapping takes a little care because Java's remainder keeps the sign. Suppose the enum has three constants. Right from the last gives (2 + 1 + 3) % 3, which is 0, the first button. Left from the first gives (0 - 1 + 3) % 3, which is 2, the last. Without adding the length, the second case would be -1 and the array access would fail. If there were only one constant, both directions come back to index 0, which is harmless.

Initial focus goes to CANCEL, because it is the safe answer. A user who is typing when the dialogue pops up, or who still holds Enter from the previous step, may trigger whatever has the focus, since the Enter binding responds to key presses including repeats. Starting on CANCEL means such an accident does not select one of the other answers. The request is made at the end of initialize, once the components are realised, and Swing remembers it for the first time the window gains focus.

That does have a visible consequence: pressing Space straight after the dialogue opens now presses CANCEL, where it probably toggles the check box today. I think this is the right trade, since the question is what the user has to answer and the check box is secondary. The check box can still be reached with Tab or Shift+Tab, and Space works on it once it is focused.

Take two concrete inputs. Escape on a freshly opened dialogue does nothing under the present code, and the caller stays blocked; with the new binding settleFor(CANCEL) runs, the window hides and getBehest returns CANCEL. Right followed by Enter has no defined effect from this code today; afterwards Right moves the focus from CANCEL to the button after it, or to the first if CANCEL is last, and Enter returns that button's behest.

Callers need no changes. They read getBehest after the modal wait and then ask isUserTiredOfDialogue, and every route still ends with the behest stored before the window hides. Escape leaves the check box as the user set it, just as clicking the CANCEL button does, so a ticked box together with Escape reports the same pair of answers as a ticked box together with a click on CANCEL. I would not clear it silently, because that would make two ways of cancelling disagree.

I add no text. The button labels come from resource keys, and a hint such as "press Escape to cancel" would need new entries in the resources for little gain, since these are ordinary dialogue keys. The binding helper uses the KeyStroke itself as the key into the action map, which avoids inventing action names that could clash with the "pressed" and "released" names Swing uses for buttons.

A test should look up the bound actions and invoke them rather than send real key events, because focus is unreliable on a build machine. It should pin that Escape yields CANCEL even after another behest was chosen on the same instance, that Enter on each button yields that button's behest, and that the check box state survives Escape. Arrow movement and the opening focus need a real display, so wrapping at both ends and the CANCEL start are best checked there, by hand if necessary.

@@ -2,7 +2,9 @@
  * Shows a modal dialogue that reports a duplicated imported item and asks how to handle it. It
  * offers one button per DuplicateNameUserBehest value plus a do-not-ask-again check box. The
  * constructor stores the message and then lays out the message, check box and buttons. A button
- * click records its choice and hides the dialogue, which ends the caller's modal wait. Callers
+ * click records its choice and hides the dialogue, which ends the caller's modal wait. The
+ * dialogue can also be answered from the keyboard: Left and Right move between the buttons, Enter
+ * presses the focused button and Escape counts as CANCEL. Callers
  * read the choice with getBehest only once the dialogue is hidden, and isUserTiredOfDialogue
  * reports the state of the check box.
  */
@@ -18,13 +20,20 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Title: DuplicateImportedItemDialogue
@@ -41,6 +50,11 @@
      * Stays CANCEL if the dialogue is closed without pressing any button.
      */
     private DuplicateNameUserBehest mBehest = DuplicateNameUserBehest.CANCEL;
+    /**
+     * The button shown for each behest, used for moving the focus from the keyboard.
+     */
+    private final Map<DuplicateNameUserBehest, JButton> mBehestButtons =
+            new EnumMap<DuplicateNameUserBehest, JButton>(DuplicateNameUserBehest.class);
 
     public DuplicateImportedItemDialogue(Frame owner, String title, String message) throws HeadlessException
     {
@@ -98,6 +112,11 @@
                 (mainPanel.getPreferredSize().height + getInsets().top + getInsets().bottom));
         // Each new dialogue starts with the check box cleared.
         getDoNotAskCheckBox().setSelected(false);
+
+        bindEscapeKey();
+        // The components are realised by now, so the request is remembered and takes effect when
+        // the dialogue is first shown. CANCEL is the safe answer to a stray key press.
+        mBehestButtons.get(DuplicateNameUserBehest.CANCEL).requestFocusInWindow();
     }
 
     protected JPanel createMessagePanel()
@@ -122,7 +141,9 @@
         // Buttons appear in the enum's declaration order, one for each constant.
         for (final DuplicateNameUserBehest behest : DuplicateNameUserBehest.values())
         {
-            buttonPanel.add(createBehestButton(behest));
+            JButton behestButton = createBehestButton(behest);
+            mBehestButtons.put(behest, behestButton);
+            buttonPanel.add(behestButton);
         }
         return buttonPanel;
     }
@@ -137,13 +158,81 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                // The choice is recorded before hiding, because hiding releases the modal caller,
-                // which then reads getBehest.
-                DuplicateImportedItemDialogue.this.mBehest = behest;
-                DuplicateImportedItemDialogue.this.setVisible(false);
-            }
-        });
+                settleFor(behest);
+            }
+        });
+        bindButtonKeys(behestButton, behest);
         return behestButton;
+    }
+
+    /**
+     * Takes the given behest as the user's answer and hides the dialogue.
+     */
+    protected void settleFor(DuplicateNameUserBehest behest)
+    {
+        // The choice is recorded before hiding, because hiding releases the modal caller, which
+        // then reads getBehest.
+        mBehest = behest;
+        setVisible(false);
+    }
+
+    protected void bindButtonKeys(final JButton behestButton, final DuplicateNameUserBehest behest)
+    {
+        bindKey(behestButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                focusNeighbour(behest, -1);
+            }
+        });
+        bindKey(behestButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                focusNeighbour(behest, 1);
+            }
+        });
+        // Bound on the button rather than through a default button, so that Enter does not answer
+        // the dialogue while the check box has the focus.
+        bindKey(behestButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                behestButton.doClick();
+            }
+        });
+    }
+
+    protected void bindEscapeKey()
+    {
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                settleFor(DuplicateNameUserBehest.CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus the given number of buttons along from that of the given behest.
+     * 
+     * @param step 1 for the next button, -1 for the previous one; wraps around at either end.
+     */
+    protected void focusNeighbour(DuplicateNameUserBehest behest, int step)
+    {
+        DuplicateNameUserBehest[] behests = DuplicateNameUserBehest.values();
+        // The length is added so that stepping back from the first button stays non-negative.
+        int index = (behest.ordinal() + step + behests.length) % behests.length;
+        mBehestButtons.get(behests[index]).requestFocusInWindow();
+    }
+
+    private static void bindKey(JComponent component, int condition, int keyCode, Action action)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        // The key stroke also serves as the action's name, which keeps clear of Swing's own names.
+        component.getInputMap(condition).put(keyStroke, keyStroke);
+        component.getActionMap().put(keyStroke, action);
     }
 
     protected JLabel createMessageLabel()
